Switching the language or theme, reloading, or logging out from the user desktop drops every page flow the user still has open, without a word. Someone halfway through a form in a tab or window loses it with one click on a language button. When closable page flows started from the desktop are still running, the desktop should first ask, naming them, and do nothing at all if the user declines, so language and theme also stay as they were. Fixed and embedded flows should not trigger the question, and with nothing open everything works as today. The question should be translatable, with English as fallback.

Four methods of the desktop leave the page. setLocale stores the preferred locale in the session and calls reload, setTheme sets the theme and calls reload, reload sends a redirect to the current page, and logout redirects to the logout address. None of them looks at what is running. After any of these redirects the browser loads a page anew, and the tabs and windows that held page flows belong to the page that has just been left.

That is out of step with how a single flow is treated. Both the tab and the window get a PfInstanceContainerClosingListener for onClose, which probably asks the user before it cancels the flow. So closing one flow is guarded, while a language button that throws away five of them at once is not. The need is for the leaving methods to know what is open and to ask in the same spirit.

The first question is how to know what is open. I could walk the tabs of the tab box, but that misses flows in windows, and a tab does not say whether its flow has ended. I prefer to record each flow when it starts and to drop the record when the flow reaches FINISHED, CANCELLED or FAILED. State listeners are already the way these lines learn about the end of a flow, so the mechanism is at hand.

The record is the listener itself. OpenFlow holds the label and the collection it sits in, and takes itself out on the state change. This avoids a map keyed by Pageflow, which would depend on how that type defines equality; two runs of the same flow must count as two. OpenFlow defines no equality of its own, so removal works by identity.

The order of recording and starting matters. If I recorded the flow after pf.start, a flow that runs straight through to its end during the start would be recorded after its end and never be dropped. So the record is made first. The reverse hazard is a start that throws: no state change may ever follow, and the user would be asked about a flow that never ran. The start therefore sits in a try block whose finally removes the record unless the start came through, and the exception still travels to the caller unchanged. The start step is worked out before that, so a flow without a clear start step is never recorded.

Not every flow should count. A fixed flow is one I take to be beyond the user's power to close, such as a permanent start page. Counting it would bring up the question on every language switch, with no way for the user to get rid of it. The new start helper therefore starts a fixed flow directly and records only the others. Flows embedded through startFixedPf do not pass through this helper and so are not counted either, for the same reason. A subflow that opens a tab on its own is probably not recorded here; its parent usually is, if it was started from the desktop.

FAILED ends the record as well. The window's own listener reacts only to FINISHED and CANCELLED, so a failed flow's window can stay on screen, but I assume a failed flow holds nothing the user can still carry on with. One thing remains to be checked: StateListener.change returns a boolean, and if returning false lets a listener refuse a change, a refused cancellation could drop the record too early. The effect would be a missing question, which is what happens today.

The question has to come before the effect, not just before the redirect. If setLocale stored the locale first and then asked, a user who declines would keep the old page but find the session switched at the next load. So the whole body of setLocale and setTheme moves into a small deferred action that runs at once when nothing is open, or after the confirmation otherwise. Putting the check only into reload would have been shorter, but it leaves exactly this half-done state.

The deferred actions send the redirect themselves rather than calling reload. Since reload now asks too, calling it from a confirmed action would ask a second time. The flows are still recorded at that point, because confirming does not cancel them; they go away with the page just as they do now.

For the dialog I use the Messagebox variant that takes an event listener, since it does not rely on the event thread being suspended. Only the onOK event goes ahead. Cancel and closing the dialog by its corner fall through and leave everything untouched. The listener, the records and the actions are serializable, in keeping with WindowClosingStateListener.

The wording goes through the existing i18n lookup. For a key without a value that lookup appears to hand back the raw key, and "desktop.leave.question" would be a poor thing to show. A small text helper compares the result with the key and uses an English sentence when they are equal. Translators can add "desktop.leave.question" and "desktop.leave.title" to the system document whenever they like; nothing breaks until then.

Take a desktop with two closable flows, a tab labelled Invoice and a window titled Order, and a call of setLocale("de"). Under the present lines the session attribute is set and the redirect goes out, and both flows are gone. Under the new lines neither happens yet; the dialog reads "Continue and lose the unfinished work in these page flows? Invoice, Order". OK then sets the locale and redirects, while Cancel leaves the session attribute alone. If both flows have finished beforehand, the list is empty and the call behaves as it does now, with no dialog.

The labels come from tab.getLabel() and window.getTitle() at the start, so the question uses the names the user sees on screen at that moment. A flow that later renames its tab would appear under its first name, which I accept. The list is a CopyOnWriteArrayList because the window's listener already allows for a state change outside any execution, and a record may then be dropped while another thread reads the list.

A test should pin down that with no open flow all four methods redirect immediately, and that with one closable flow none of them redirects or touches locale or theme until onOK arrives. It should also cover a fixed flow not prompting, a flow leaving the list on each of the three end states, one that finishes during its own start, and one whose start throws. Two runs of the same flow, with one of them finished, should still prompt with a single name.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.picocontainer.PicoContainer;
 import org.slf4j.Logger;
@@ -49,10 +50,13 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Sessions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.metainfo.PageDefinition;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabbox;
 import org.zkoss.zul.Tabpanel;
@@ -97,6 +101,9 @@
 
     /** The root of the created desktop (its id space), null when no project is deployed. */
     private Component _root;
+
+    /** The closable page flows started from this desktop that have not ended: lost when the user leaves the page. */
+    private final List<OpenFlow> _openFlows = new CopyOnWriteArrayList<OpenFlow>();
 
     @Override
     public void doAfterCompose(Component pHost) throws Exception {
@@ -226,7 +233,7 @@
         tab.addEventListener("onSelect", new PfInstanceContainerSelectionListener(pf));
         tab.addEventListener("onClose", new PfInstanceContainerClosingListener(new PfTabpanel(pf, tabpanel)));
         pf.addStateListener(new MainStateListener(), State.FINISHED, State.CANCELLED, State.FAILED);
-        pf.start(startStep(pf, idAndStep[1]));
+        startRecorded(pf, idAndStep[1], tab.getLabel(), pFixed);
         return pf;
     }
 
@@ -252,8 +259,33 @@
         window.addEventListener("onClose", new PfInstanceContainerClosingListener(new PfWindow(pf, window)));
         pf.addStateListener(new WindowClosingStateListener(window), State.FINISHED, State.CANCELLED);
         window.doOverlapped();
-        pf.start(startStep(pf, idAndStep[1]));
+        startRecorded(pf, idAndStep[1], window.getTitle(), pFixed);
         return pf;
+    }
+
+    /**
+     * Starts the flow and keeps it among the open flows until it ends. A fixed flow is not kept: the user
+     * cannot close it, so it would bring up the question of leaveDesktop every time.
+     */
+    private void startRecorded(Pageflow pPf, String pGivenStep, String pLabel, boolean pFixed) throws Exception {
+        String step = startStep(pPf, pGivenStep);
+        if (pFixed) {
+            pPf.start(step);
+            return;
+        }
+        // recorded before the start: the flow may run to its end within it
+        OpenFlow flow = new OpenFlow(pLabel, _openFlows);
+        pPf.addStateListener(flow, State.FINISHED, State.CANCELLED, State.FAILED);
+        _openFlows.add(flow);
+        boolean started = false;
+        try {
+            pPf.start(step);
+            started = true;
+        } finally {
+            if (!started) {
+                _openFlows.remove(flow);
+            }
+        }
     }
 
     private void prepare(Pageflow pPf, Component pLoader, StateListener pListener) {
@@ -322,14 +354,30 @@
 
     // ---------------------------------------------------------------- the user and the session
 
-    public void setLocale(String locale) {
-        Sessions.getCurrent().setAttribute(Attributes.PREFERRED_LOCALE, Locales.getLocale(locale));
-        reload();
-    }
-
-    public void setTheme(String theme) {
-        org.zkoss.zul.theme.Themes.setTheme(Executions.getCurrent(), theme);
-        reload();
+    /** Switches the locale and reloads; with open page flows only after the user has agreed. */
+    public void setLocale(final String locale) {
+        leaveDesktop(new Leaving() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void proceed() {
+                Sessions.getCurrent().setAttribute(Attributes.PREFERRED_LOCALE, Locales.getLocale(locale));
+                Executions.sendRedirect(null);
+            }
+        });
+    }
+
+    /** Switches the theme and reloads; with open page flows only after the user has agreed. */
+    public void setTheme(final String theme) {
+        leaveDesktop(new Leaving() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void proceed() {
+                org.zkoss.zul.theme.Themes.setTheme(Executions.getCurrent(), theme);
+                Executions.sendRedirect(null);
+            }
+        });
     }
 
     /** Shows or hides the component whose id the button keeps in its attribute "panel" (its checked state follows). */
@@ -407,11 +455,50 @@
     }
 
     public void logout() {
-        Executions.sendRedirect("/j_spring_security_logout");
+        leaveDesktop(new Leaving() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void proceed() {
+                Executions.sendRedirect("/j_spring_security_logout");
+            }
+        });
     }
 
     public void reload() {
-        Executions.sendRedirect(null);
+        leaveDesktop(new Leaving() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void proceed() {
+                Executions.sendRedirect(null);
+            }
+        });
+    }
+
+    /** Proceeds at once when no page flow is open, otherwise only after the user has agreed to lose them. */
+    private void leaveDesktop(Leaving pLeaving) {
+        StringBuilder names = new StringBuilder();
+        for (OpenFlow flow : _openFlows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(flow.getLabel());
+        }
+        if (names.length() == 0) {
+            pLeaving.proceed();
+            return;
+        }
+        String question = text("desktop.leave.question",
+                "Continue and lose the unfinished work in these page flows?");
+        Messagebox.show(question + " " + names, text("desktop.leave.title", "Open page flows"),
+                Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION, new LeavingListener(pLeaving));
+    }
+
+    /** The i18n value of the key, or the given text when there is none. */
+    private String text(String pKey, String pDefault) {
+        String value = i18n(pKey);
+        return pKey.equals(value) ? pDefault : value;
     }
 
     public boolean hasBpm() throws Exception {
@@ -420,6 +507,56 @@
                 && new BPMNEngineConfigurator(webContext.getActiveProject()).isBPMEEngineNeeded();
     }
 
+    // ---------------------------------------------------------------- leaving the desktop
+
+    /** What leaves the page, and with it the open page flows. */
+    private interface Leaving extends Serializable {
+
+        void proceed();
+    }
+
+    /** Proceeds when the user answers OK; any other answer changes nothing. */
+    static class LeavingListener implements EventListener<Event>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Leaving _leaving;
+
+        LeavingListener(Leaving pLeaving) {
+            _leaving = pLeaving;
+        }
+
+        public void onEvent(Event pEvent) throws Exception {
+            if (Messagebox.ON_OK.equals(pEvent.getName())) {
+                _leaving.proceed();
+            }
+        }
+    }
+
+    /** The record of a running page flow: takes itself out of the open flows once the flow has ended. */
+    static class OpenFlow implements StateListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _label;
+
+        private final List<OpenFlow> _flows;
+
+        OpenFlow(String pLabel, List<OpenFlow> pFlows) {
+            _label = pLabel;
+            _flows = pFlows;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        public boolean change(Pageflow pPf, State pOldState, State pNewState) {
+            _flows.remove(this);
+            return true;
+        }
+    }
+
     // ---------------------------------------------------------------- flows in windows
 
     /** A page flow shown in a window of its own: closing the container detaches the window. */
